When a cell holds a PON port that is missing from the editor's port list, opening the cell shows a different port or none, and finishing the edit can silently replace the binding. The editor should offer and preselect the cell's current port.

The port names are collected once, when the editor is constructed, and each edit refills the combo from that cached list before selecting the cell's naming. The weak spot is the bare setSelectedItem(naming) call. A JComboBox that is not editable, which is probably what this one is, ignores a request to select something it does not contain. Adding the first item to an empty combo also selects that item by itself. So when the cell's port is absent from the list, the refill leaves the first port selected and the call changes nothing.

Take a cached list of port 1 and port 2. For a cell holding port 2, the selection lands on port 2 today and still does afterwards. For a cell holding port 3, created after the editor, the combo shows port 1 today, and ending the edit would write port 1 into the row. With the new check, port 3 is appended after port 2 and selected. If the list is empty, nothing is selected today, so the value would probably be lost; afterwards port 3 is the only entry and is selected.

I compare the combo's selection with the naming after the first attempt, rather than searching ponNamingList beforehand. That needs no separate handling of a null or empty list, and it relies on the combo's actual outcome. Clearing the selection instead would only swap a wrong port for an empty one. Fetching the ports again on every edit would add a facade call each time, and would still miss a port that has since been removed. PonUplinkBindView creates its editor through an anonymous subclass, and the constructor it calls keeps its signature.

Cells whose value is null still go to the other branch and get an empty selection. The comment on ports added later needs adjusting, since such a port now appears in a cell that already holds it. A test should pin down a listed port, an unlisted one and an empty list, and also check that an extra entry from one cell is gone when the next cell is opened.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that offers the PON ports under one NE as a combo box of EqNaming values. The
  * constructor fetches the PON ports once through the EQM facade and keeps their device names. Each
- * edit refills the combo from that cached list and selects the cell's current naming.
+ * edit refills the combo from that cached list, adds the cell's current naming if the list lacks
+ * it, and selects that naming.
  */
 package com.dradetia.lorvero.cm.olt.view.renderer;
 
@@ -39,7 +40,8 @@
 		EqmFacade facade = FacadeProxyFactory.getFacade(EqmFacade.class);
 		List<PonPort> ponList = facade.getChildren(PonPort.class, new EqNaming[]{ne});
 		// Takes each PonPort's deviceName property as an EqNaming. The list is built only here, so
-		// ports added later appear only in a newly created editor.
+		// ports added later are offered for every cell only in a newly created editor. Until then
+		// such a port appears only while editing a cell that already holds it.
 		ponNamingList = SysUtils.getPropertyList(ponList, "deviceName", EqNaming.class);
 		comboBox.setRenderer(new EqNamingComboBoxRenderer());
 		
@@ -62,6 +64,13 @@
 			EqNaming naming = (EqNaming)valueAt;
 			// The matching combo item is chosen by EqNaming equality.
 			comboBox.setSelectedItem(naming);
+			// A combo box that is not editable ignores an item it does not contain and keeps its
+			// previous selection, which after the refill is the first port. Offer the current
+			// naming as an extra item then, so that ending the edit does not change the cell.
+			if(!naming.equals(comboBox.getSelectedItem())){
+				comboBox.addItem(naming);
+				comboBox.setSelectedItem(naming);
+			}
 		} else{
 			comboBox.setSelectedItem(null);
 		}
